The ticket count and ticket status reload requests decide which server to use once, when the method is called. If the selected endpoint changes before the returned Observable is subscribed to, or before a retry or repeat, the request still goes to the previously selected server. Please make both requests follow the endpoint selected at each subscription, so that a screen can hold or retry them safely after a switch. The count payload should stay as it was at the call. Failures while choosing the server or preparing the request should then arrive through onError instead of being thrown at the caller.

Both postToGetTicketAssignment and postReloadTicketStatus call Utils.getBaseEndpointOpsEDPM(ctx) in the method body and compare the result with one fixed URL. A match returns an Observable from ticketApi, and anything else returns one from ticketApiNew. The choice is therefore made before the caller has an Observable at all, and the returned Observable is tied to one client. RxJava's retry and repeat only resubscribe to that same Observable, so they never run the comparison again.

This matters most for the count request, because the two branches differ in body format as well as in client. Take a jsonObject of "{}" and a call made while the legacy endpoint is selected, with the endpoint then switched before a retry. Under the present lines the retry goes to ticketApi again with the parsed empty object. With the choice moved to subscription, the retry goes to ticketApiNew with an EncodeBase64Request holding "e30=\n". The first attempt, made before the switch, still goes to ticketApi as it does now.

Observable.defer fits this need directly: it runs its block for each subscriber and subscribes to whatever the block returns. I could ask callers to invoke the repository method again on every retry, but that pushes knowledge of the server choice into each of them and makes the plain retry operator a trap. Keeping the selected client in a field would be worse, since it would need its own signal to know when it is stale.

The two methods carry the same comparison, so I put it inside one private helper, requestFromSelectedServer, which takes one function per server. Only the function for the selected server runs, so the legacy JSON parsing never touches a payload bound for ticketApiNew, just as the present if and else keep them apart. Each public method then states only what it sends to each server. The comparison itself stays exact, with the same URL, so a given endpoint value selects the same client as before.

Deferring also moves the parsing, and that is a visible change. Take a jsonObject of "[]" with the legacy endpoint selected. Today JsonParser accepts it, asJsonObject throws IllegalStateException, and the caller gets that exception from postToGetTicketAssignment before any Observable exists. Afterwards the method returns normally and the same exception reaches onError on subscription. Malformed JSON follows the same route, and so does an exception from the endpoint lookup. A caller that wraps the method call in a try block and passes no error handler to subscribe would need adjusting, so that still has to be checked.

One thing should not become lazy: the count payload. If the deferred block read ticketDashboardModel.jsonObject itself, a model altered between the call and a retry could change what is sent. I read jsonObject into a local value at the start of the method, so every subscription works from the text that was current at the call. Only the destination and its matching encoding can vary. The reload request keeps passing the same androidSession reference to whichever client is chosen.

The endpoint lookup and the parsing will now run on the thread that subscribes, so a caller using subscribeOn moves them to that scheduler. The lookup probably reads a stored setting, which should be fine off the main thread, but this is worth confirming. TicketDataFactory builds this class from the two clients and the context, and the constructor keeps those three parameters, so that code is unaffected. postToGetOnGoingTicketInAllProjectFromSelectedServer always uses ticketApiNew, so it has no choice to defer. The file header says the comparison happens on every call, and the comment on parsing says that malformed JSON throws to the caller, so both need rewording.

A test should subscribe twice to one returned Observable with the endpoint switched in between, and expect the first request on ticketApi and the second on ticketApiNew, for both methods. For the count request it should also check the body each client receives, and that altering the model after the call does not alter it. A last case should pass "[]" with the legacy endpoint selected, and assert that the call itself returns and that the IllegalStateException arrives in onError.

@@ -1,7 +1,8 @@
 /*
  * Sends ticket requests to a server chosen from the endpoint that Utils.getBaseEndpointOpsEDPM
  * returns for the Context. For the count and reload calls, that endpoint is compared with one
- * fixed URL on every call. A match routes to TicketApi and anything else routes to
+ * fixed URL on every subscription, so a retry or repeat follows the endpoint selected at that
+ * moment. A match routes to TicketApi and anything else routes to
  * TicketApiActNew. The on-going ticket query always goes to TicketApiActNew, and nothing is kept
  * between calls beyond the injected clients.
  */
@@ -35,27 +36,26 @@
 ) : TicketEntityData {
 
     override fun postToGetTicketAssignment(ticketDashboardModel: TicketDashboardModel): Observable<BaseResponse<DashboardTicketCounter>> {
-        var result: Observable<BaseResponse<DashboardTicketCounter>>
+        // Read at call time, so that every subscription sends the same payload.
+        val jsonObject = ticketDashboardModel.jsonObject
         // The legacy server takes the plain JSON body; the others take it Base64-encoded.
-        if (Utils.getBaseEndpointOpsEDPM(ctx) == "https://ops-portal.example/" ){
-            // Parsing runs synchronously before any Observable exists, so malformed JSON in
-            // jsonObject throws here to the caller instead of reaching onError. Valid JSON that is
-            // not an object fails at asJsonObject.
-            result = ticketApi.postRequestTicketAssignmentData(JsonParser().parse(ticketDashboardModel.jsonObject).asJsonObject)
-        } else {
+        return requestFromSelectedServer({
+            // Parsing runs on subscription, so malformed JSON in jsonObject reaches onError instead
+            // of throwing to the caller. Valid JSON that is not an object fails at asJsonObject and
+            // reaches onError too.
+            ticketApi.postRequestTicketAssignmentData(JsonParser().parse(jsonObject).asJsonObject)
+        }, {
             // Kotlin's toByteArray uses UTF-8, and Base64.DEFAULT wraps long lines and ends with a
             // newline. For example, jsonObject "{}" becomes "e30=\n" inside EncodeBase64Request.
-            result = ticketApiNew.postRequestTicketAssignmentData(EncodeBase64Request(Base64.encodeToString(ticketDashboardModel.jsonObject.toByteArray(), Base64.DEFAULT)))
-        }
-        return result
+            ticketApiNew.postRequestTicketAssignmentData(EncodeBase64Request(Base64.encodeToString(jsonObject.toByteArray(), Base64.DEFAULT)))
+        })
     }
 
     override fun postReloadTicketStatus(androidSession: AndroidSession): Observable<SimpleResult> {
-        return if (Utils.getBaseEndpointOpsEDPM(ctx) == "https://ops-portal.example/" ){
-            ticketApi.postRequestToReloadTicketStatus(androidSession)
-        } else {
-            ticketApiNew.postRequestToReloadTicketStatus(androidSession)
-        }
+        return requestFromSelectedServer(
+            { ticketApi.postRequestToReloadTicketStatus(androidSession) },
+            { ticketApiNew.postRequestToReloadTicketStatus(androidSession) }
+        )
     }
 
     override fun postToGetOnGoingTicketInAllProjectFromSelectedServer(
@@ -65,4 +65,19 @@
         // uses TicketApiActNew even when the other calls would pick TicketApi.
         return ticketApiNew.postToGetOnGoingTicketInAllProjectFromSelectedServer(RequestAndroidSession(androidSessionFromData))
     }
+
+    // Checks the endpoint on each subscription and runs only the matching request function. An
+    // exception thrown by the check or by that function reaches onError.
+    private fun <T> requestFromSelectedServer(
+        legacyRequest: () -> Observable<T>,
+        newRequest: () -> Observable<T>
+    ): Observable<T> {
+        return Observable.defer<T> {
+            if (Utils.getBaseEndpointOpsEDPM(ctx) == "https://ops-portal.example/" ){
+                legacyRequest()
+            } else {
+                newRequest()
+            }
+        }
+    }
 }
